Selection handles can fail to resolve, or land somewhere other than where they were placed, and LayoutCache says nothing about why. A handle owned by another selectable, an unusable coordinator and a missing layout all yield the same unspecified position. An offset pulled back to the visible end is just as silent, and so is the line choice behind that end. Please make each of these outcomes explainable from opt-in diagnostic output that identifies the selectable. Returned values must stay exactly as they are, normal runs should stay quiet, and the user's text must never appear in the output.

The awkward thing about coerceOffset is that one number, 9205357640488583168L, carries several meanings. It comes back when the queried handle has a different selectableId, when getActiveChild returns null, and when there is no layout snapshot. Someone looking at a handle that refuses to appear has only that constant to go on, and it doesn't distinguish an expected refusal from a layout that is not there.

The successful path hides information too. The handle's offset goes through CollectionUtils.coerceIn with 0 as the lower bound and the result of findLineIndex as the upper one, and the outcome goes straight to handlePosition. If the value moves, nothing records the move. The local is called lineIndex although it holds a text offset at that point, which makes stepping through this in a debugger more confusing than it should be, so I want a short comment there as well.

I choose java.util.logging because it is in the standard library and brings levels with it. A static logger named after the class lets somebody switch on just this output. With the JDK's default configuration the threshold is INFO, so messages at FINE and FINER go nowhere until asked for. Every message sits behind isLoggable, so the strings are not built in the ordinary case; handle dragging probably calls this code often, and concatenation on each call would be waste.

The obvious alternative is to make the result itself richer, with a distinct return value or an exception per cause. I reject that because the long is what callers consume, and a second sentinel would be taken for a real position by anything comparing against the first. TextSubstitution keeps a LayoutCache in its public layoutCache field and reads it into a local, so the class name and its public members have to stay put. Logging beside the existing returns leaves signatures and values alone.

Not all refusals deserve the same level. With several selectables in one selection, asking one of them about a handle that belongs to another is probably routine, so that case goes to FINER. A handle that does belong here but finds no coordinator or no snapshot is more interesting and goes to FINE. One small private helper formats all three, so that the selectable id, the handle side, the handle's own offset and its selectableId always appear in the same shape.

The helper looks only at the queried handle. Its selectableId is already read by the ownership check before any refusal is reached, so reading it again for the message introduces no new way to fail. I also avoid calling startBound.get() or endBound.get() a second time just to describe them: a repeated read could disagree with the one that decided the result, and the message would then be wrong.

That is why the coordinator detail belongs inside getActiveChild. It returns null both when childCoords is null and when childCoords.B() is false, and only there are the two still separate. At FINE, a failed query therefore gives two messages: first which of the two conditions held, then which handle was refused. Any direct use of getActiveChild produces the first message alone, which is acceptable at a level that is off by default.

Take a cache whose offset field is 7, a start handle at offset 120 that belongs to 7, and a visible end of 80. Under the present code the offset becomes 80 and handlePosition is called with 80, with no trace. Under the new code handlePosition still receives 80, and FINE output says "selectable 7: start handle clamped from 120 to 80". A handle at exactly 80 is unchanged and says nothing, while one at -3 moves to 0 and is reported. If the start handle belongs to 9 instead, the return is 9205357640488583168L before and after, and FINER output names both 7 and 9.

A clamp message raises the next question, which is where 80 came from. findLineIndex stores the end offset of a chosen line in cachedIndex, and the line itself is forgotten. So right after the snapshot is stored I report the end offset, the line index, the line count, both heights, and whether the text was unclipped, over its line limit or cut by height. Because the result is cached per snapshot, this appears on a recompute and not on every query. It also makes recomputation visible if distinct snapshots keep arriving.

There is one odd corner in that method: when the search leaves lineIndex below zero, it is quietly set to 0. The end of line 0 then acts as the visible end although no line was found inside the visible height. The value may well be a sensible fallback, so I leave it, but it deserves its own message giving that height. Those recompute messages are written while the object's lock is held. I accept that, since the work is limited to recomputes with FINE enabled, and the cache fields are already assigned by the time the summary is written.

getCurrentText has the same ambiguity in another form: without a layout it returns an empty TextSpan, which looks just like a selectable with no text. A FINE message separates the two. No message anywhere includes the text itself, only ids, offsets, line numbers and heights, since selected text may be private. The class comment should state that rule so that later additions respect it.

A test can attach a handler to the class logger and check levels along with results. It should pin that each refusal cause yields its own reason with the same returned constant, that a foreign handle is silent at FINE and present at FINER, that 120 against 80 reports a clamp while 80 does not, that a second query on the same snapshot adds no recompute message, and that nothing is published when the logger is at INFO.

@@ -2,11 +2,17 @@
  * Turns selection handles of the selectable whose id is offset into positions in its text layout,
  * clamping each handle to the end of the last visible line. startBound supplies the coordinator
  * and endBound the layout snapshot. findLineIndex caches its result per snapshot under the
- * object's lock.
+ * object's lock. Unresolved handles, clamped handles and recomputed visible ends are reported on
+ * the class logger at FINE or FINER; messages carry ids, offsets and sizes, never the text.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LayoutCache {
+   private static final Logger LOGGER = Logger.getLogger(LayoutCache.class.getName());
+
    public final long offset;
    public final BoundMarker startBound;
    public final BoundMarker endBound;
@@ -26,6 +32,7 @@
       long thisOffset = this.offset;
       // Only the queried handle must belong to this selectable: a start query needs
       // start.selectableId to equal offset, and an end query needs end.selectableId to equal it.
+      // A mismatch is reported at FINER only; failures for an owned handle are reported at FINE.
       if (!isStartHandle || startHandle.selectableId == thisOffset) {
          if (isStartHandle || endHandle.selectableId == thisOffset) {
             if (this.getActiveChild() != null) {
@@ -39,8 +46,20 @@
                   // Example: a handle at offset 120 with a visible end of 80 moves to 80, and
                   // negative offsets become 0.
                   int lineIndex = CollectionUtils.coerceIn(handleToCoerce.offset, 0, this.findLineIndex(layout));
+                  // both values are text offsets here, not line numbers
+                  if (lineIndex != handleToCoerce.offset && LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine(
+                        "selectable " + thisOffset + ": " + (isStartHandle ? "start" : "end") + " handle clamped from "
+                           + handleToCoerce.offset + " to " + lineIndex
+                     );
+                  }
+
                   return CollectionUtils.handlePosition(layout, lineIndex, isStartHandle, selectionInfo.handlesCrossed);
                }
+
+               this.logUnspecified(Level.FINE, selectionInfo, isStartHandle, "no layout snapshot");
+            } else {
+               this.logUnspecified(Level.FINE, selectionInfo, isStartHandle, "no active coordinator");
             }
 
             // unspecified position
@@ -48,7 +67,19 @@
          }
       }
 
+      this.logUnspecified(Level.FINER, selectionInfo, isStartHandle, "handle belongs to another selectable");
       return 9205357640488583168L;
+   }
+
+   private void logUnspecified(Level level, SelectionInfo selectionInfo, boolean isStartHandle, String reason) {
+      if (LOGGER.isLoggable(level)) {
+         SelectionPoint handle = isStartHandle ? selectionInfo.start : selectionInfo.end;
+         LOGGER.log(
+            level,
+            "selectable " + this.offset + ": " + (isStartHandle ? "start" : "end") + " handle at offset " + handle.offset
+               + " of selectable " + handle.selectableId + " has no position, " + reason
+         );
+      }
    }
 
    public final NodeCoordinator getActiveChild() {
@@ -58,6 +89,10 @@
          result = childCoords;
       } else {
          result = null;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = childCoords == null ? "coordinator is missing" : "coordinator is present but B() is false";
+            LOGGER.fine("selectable " + this.offset + ": " + reason);
+         }
       }
 
       return result;
@@ -91,6 +126,12 @@
 
             if (lineIndex < 0) {
                lineIndex = 0;
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine(
+                     "selectable " + this.offset + ": no line found inside visible height "
+                        + (int)(snapshot.size & 4294967295L) + ", falling back to line index 0"
+                  );
+               }
             }
          } else {
             // With no clipping, or when clipping comes from the max-lines limit, the last line in
@@ -102,6 +143,22 @@
          // handles to this value.
          this.cachedIndex = snapshot.getLineEnd(lineIndex, true);
          this.cachedSnapshot = snapshot;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (!clipped) {
+               reason = "not clipped";
+            } else if (lines.didExceedMaxLines) {
+               reason = "line limit exceeded";
+            } else {
+               reason = "clipped by height";
+            }
+
+            LOGGER.fine(
+               "selectable " + this.offset + ": visible end is " + this.cachedIndex + " at line index " + lineIndex
+                  + " of " + lines.lineCount + " lines, " + reason
+                  + ", visible height " + (int)(snapshot.size & 4294967295L) + ", text height " + lines.height
+            );
+         }
       }
 
       return this.cachedIndex;
@@ -112,6 +169,9 @@
       TextSpan text;
       if (layout == null) {
          text = new TextSpan("", null, 6);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("selectable " + this.offset + ": no layout snapshot, returning empty text");
+         }
       } else {
          text = layout.input.text;
       }
